The cache helpers that read and write the SnappyDB store each carry their own copy of the same open, access, print and close sequence, and the copies have drifted. Saving under a caller's key only checks whether the shared handle is null, while the other helpers also check that it is still open, so that save can run against a closed handle and lose the value. Please make the opening rule and access sequence exist once, and simplify the destroy path too. All four helpers should reopen a closed handle; otherwise valid calls, stored keys and swallowed errors should stay as they are.

The four cache helpers do two jobs, one get and one put, but each spells out the whole life of the store. getCache and getCacheByKey have the same body except for the first argument to sDB.get, which is clz.getName() in one and key in the other. saveCache and saveCacheByKey stand in the same relation, with t.getClass().getName() against key. So a helper keyed by class name is just the keyed helper with the name filled in.

The copies no longer agree. Three of them open the store when sDB is null or when isOpen() returns false. saveCacheByKey tests only for null. If the static handle is set but closed, the first three replace it through openSnappydb, and saveCacheByKey goes straight to sDB.put on a handle that is not open. That put probably throws SnappydbException, which is printed and swallowed, so the caller gets no sign that nothing is stored.

How likely that state is depends on how a handle is closed. Normally the finally block closes it and the field is cleared. A close that fails part way may leave the field set, and any code that reaches the handle by another route could do the same. It is probably rare, but three helpers already guard against it, and I see no reason for the fourth to be the exception.

I want the opening rule in one private method that takes the context, applies the stricter test and calls openSnappydb when needed. It declares SnappydbException, because both isOpen() and the open can fail, and it is called inside the existing try blocks so those failures are still printed there. I keep the test out of openSnappydb itself: that method is public and always builds a new handle today, and making it conditional would alter what a direct caller gets.

For the rest, plain delegation is enough. getCache passes clz.getName() and clz to getCacheByKey, and saveCache passes the runtime class name and the object to saveCacheByKey. The alternative is a template method taking a callback for the get or the put. With two real operations left, that would need an interface and two anonymous classes to save one try block, which is more to read than what it replaces.

A concrete read shows that results hold. For getCache(context, String.class), the present code opens the store if needed, asks for the key "java.lang.String" and returns the value, or null if a SnappydbException occurs. The new code computes the same key, hands it to getCacheByKey, and the same get runs with the same class. Saving the string "abc" through saveCache likewise still writes under "java.lang.String", so data already on a device stays readable.

The case that differs is saveCacheByKey(context, "last_track", "abc") with sDB non-null and isOpen() false. Today the null test is false, no open happens, and the put runs against the closed handle, so "abc" is probably lost after a printed stack trace. Under the new code the same call sees that the handle is not open, builds a fresh one and puts "abc" into it. With sDB null or already open, both versions take the same path.

In getCacheByKey I also drop the tt variable, which exists only to carry a null or a value past the finally block. Returning the result of sDB.get directly, and null from the catch, says the same thing. The value is evaluated before finally runs, and closeSnappydb still runs before the caller receives it. Neither that method nor the finally block returns a value of its own, so nothing can override the result.

destroySnappydb has a smaller form of the same clutter. Its try wraps the null check, the copy of the handle and the call to closeSnappydb, though only dbToDestroy.destroy() needs it. closeSnappydb is called from finally blocks in methods that declare no exception, so it cannot pass on a checked SnappydbException. I return early when there is no handle and put the try around the destroy alone. The copy must still be taken before closing, since closing clears sDB, and the later sDB = null stays because a failed close might leave the field set.

Null arguments deserve a thought. getCache with a null clz and saveCache with a null t reach a NullPointerException today after the store has been opened, and the finally block then closes it. With delegation the name is computed first, so the same exception comes before the store is touched. If the open itself fails, today's code swallows that failure and never reaches the null, whereas the new code throws. Also, a handle someone opened beforehand is no longer closed on that path. These are programming errors rather than valid calls, so I accept the shift instead of keeping a second try block for it.

The class comment needs adjusting, because it says each cache helper opens the store, does its get or put and closes it in a finally block. After this, only the two keyed helpers do that directly and the other two go through them. I also describe what saveCache uses as its key, since its body no longer shows the store being used, and give getCacheByKey a line about returning null on failure. All public signatures stay as they are, so callers should not need to change.

A test should pin the key equivalence in both directions: an object saved with saveCache comes back from getCacheByKey under its class name, and one saved with saveCacheByKey under that name comes back from getCache. A missing key should still give null. The most valuable case is a handle that is set but closed before saveCacheByKey runs, followed by a read that finds the value. For destroySnappydb, calling it with no open handle should do nothing, and calling it with one open should leave the field null. These need an Android context and the native store, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide database handles: a greenDAO SQLite session set up through setupDatabase, and
- * a SnappyDB key-value store named "cache" that keeps Serializable objects. Each cache helper
- * opens the store when needed, does one get or put, and closes it in a finally block, so the
- * helpers do not leave the store open between calls. Objects are keyed either by a class's fully
+ * a SnappyDB key-value store named "cache" that keeps Serializable objects. The two helpers that
+ * take a key open the store when needed, do one get or put, and close it in a finally block; the
+ * two that key by class name go through them, so no helper leaves the store open between calls.
+ * Objects are keyed either by a class's fully
  * qualified name or by a key the caller supplies. Errors from open, read and write are printed and
  * swallowed rather than thrown.
  */
@@ -43,6 +44,16 @@
         sDB = new SnappyDB.Builder(context).name("cache").build();
     }
 
+    /**
+     * Opens the store unless the shared handle is already open. A handle that is set but no longer
+     * open is replaced.
+     */
+    private static void ensureSnappydbOpen(Context context) throws SnappydbException {
+        if (sDB == null || !sDB.isOpen()) {
+            openSnappydb(context);
+        }
+    }
+
     public static void closeSnappydb() {
         try {
             if (sDB != null) {
@@ -55,14 +66,15 @@
     }
 
     public static void destroySnappydb() {
+        if (sDB == null) {
+            return;
+        }
+        // closeSnappydb() clears sDB, so keep the instance to destroy
+        DB dbToDestroy = sDB;
+        closeSnappydb();
         try {
-            if (sDB != null) {
-                // closeSnappydb() clears sDB, so keep the instance to destroy
-                DB dbToDestroy = sDB;
-                closeSnappydb();
-                dbToDestroy.destroy();
-                sDB = null;
-            }
+            dbToDestroy.destroy();
+            sDB = null;
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -74,46 +86,30 @@
      * not found under its parent's name.
      */
     public static <T extends Serializable> T getCache(Context context, Class<T> clz) {
-        T tt = null;
+        return getCacheByKey(context, clz.getName(), clz);
+    }
+
+    /**
+     * Reads the object stored under key, and returns null if the open or the read fails.
+     */
+    public static <T extends Serializable> T getCacheByKey(Context context, String key, Class<T> clz) {
         try {
-            if (sDB == null || !sDB.isOpen()) {
-                openSnappydb(context);
-            }
-            tt = sDB.get(clz.getName(), clz);
+            ensureSnappydbOpen(context);
+            return sDB.get(key, clz);
         } catch (SnappydbException e) {
             e.printStackTrace();
+            return null;
         } finally {
             closeSnappydb();
         }
-        return tt;
     }
 
-    public static <T extends Serializable> T getCacheByKey(Context context, String key, Class<T> clz) {
-        T tt = null;
-        try {
-            if (sDB == null || !sDB.isOpen()) {
-                openSnappydb(context);
-            }
-            tt = sDB.get(key, clz);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } finally {
-            closeSnappydb();
-        }
-        return tt;
-    }
-
+    /**
+     * Stores t under the fully qualified name of its runtime class, which getCache reads back when
+     * passed that same class.
+     */
     public static <T extends Serializable> void saveCache(Context context, T t) {
-        try {
-            if (sDB == null || !sDB.isOpen()) {
-                openSnappydb(context);
-            }
-            sDB.put(t.getClass().getName(), t);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } finally {
-            closeSnappydb();
-        }
+        saveCacheByKey(context, t.getClass().getName(), t);
     }
 
     /**
@@ -122,9 +118,7 @@
      */
     public static <T extends Serializable> void saveCacheByKey(Context context, String key, T t) {
         try {
-            if (sDB == null) {
-                openSnappydb(context);
-            }
+            ensureSnappydbOpen(context);
             sDB.put(key, t);
         } catch (SnappydbException e) {
             e.printStackTrace();
